The local config file that supplies the sticker URL prefix has no way to annotate a setting. A remark after a value ends up in the prefix, and one after a section name stops the header being recognised. Trailing and whole-line # comments should be ignored, so developers can label entries safely.

The loop hands each raw line to the matchers, so nothing knows about comments. keyValuePattern takes everything after the first '=' as the value. With "urlPrefix = a/v1 # staging" the value is "a/v1 # staging", and since "stickerpacks/" is appended to the prefix, the remark lands in the middle of the address that PackRequest and UrlBuildTask build on. Headers fail differently: sectionPattern must match the whole line, so "[stickers] # local" is not a header at all, and the settings below it are probably passed over without any complaint.

I want to drop the comment once, at the top of the loop, before either matcher runs. Cleaning only the value after the key match would leave headers broken, and loosening both existing patterns would put the same rule in two places. The new commentPattern also consumes the whitespace before '#', because a leftover space after ']' would still defeat the header match. Afterwards the two examples reach the matchers as "urlPrefix = a/v1" and "[stickers]".

A '#' is legal inside a URL, so cutting at every one would damage good values. I only treat it as a comment at the start of a line or after whitespace: "urlPrefix = a/v1/#x" passes through untouched. A line such as "urlPrefix = # none" becomes "urlPrefix =", which keyValuePattern rejects because it needs at least one character after '=', so the key counts as unset instead of holding "# none". The price is that a section name or value containing a space followed by '#' is now cut there; I accept that, as an unescaped space has no place in a URL prefix anyway.

The comment saying a header must be a whole line needs qualifying, and the class description should state the syntax. Tests should pin the trailing comment on a key and on a header, a whole-line comment, the '#' inside a value, and a line with no '#' at all. The same file may have other readers, so whether they tolerate trailing comments still has to be checked before anyone annotates sections they use.

@@ -3,6 +3,9 @@
  * section of a local config file, or uses a built-in default, and appends "stickerpacks/". Both
  * public getters start lazy initialisation on first use and then return cached static strings.
  * Later calls reuse those strings while urlPrefix stays non-null.
+ *
+ * In the config file a '#' at the start of a line or after whitespace starts a comment that runs
+ * to the end of the line.
  */
 package com.calvilio.store.config;
 
@@ -50,13 +53,19 @@
             try {
                 final File cfgFile = new File(Alaska.getInstance().getApplicationContext().getFilesDir(), "bbmcore/bbmcore.cfg");
                 final LineNumberReader reader = new LineNumberReader(new FileReader(cfgFile));
-                // A section header must be a whole line such as "[stickers]". A key line is split
-                // at its first '=', and both sides are trimmed.
+                // A comment takes the whitespace before it along. A '#' directly after any other
+                // character is kept, since it can be part of a URL.
+                Pattern commentPattern = Pattern.compile("(?:^|\\s+)#.*");
+                // Apart from a trailing comment, a section header must be a whole line such as
+                // "[stickers]". A key line is split at its first '=', and both sides are trimmed.
                 Pattern sectionPattern = Pattern.compile("\\[(.+)\\]");
                 Pattern keyValuePattern = Pattern.compile("([^=]+)=(.+)");
                 Map<String, String> values = null;
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    // Comments go first, so that neither headers nor values ever contain one.
+                    line = commentPattern.matcher(line).replaceFirst("");
+
                     final Matcher sectionMatcher = sectionPattern.matcher(line);
                     if (sectionMatcher.matches()) {
                         if (values != null) {
